The share-kind enum keeps its key-to-kind mapping in two places: the keys passed to each constant and a hand-written switch in the key lookup. Adding or renumbering a kind means editing both, and a slip there would silently return the wrong kind or null. There is also no way to turn a displayed label back into a kind. On top of that, the map kind's label is written as 地圖 while every other label, and its own comment, use simplified characters (地图). The lookups should come from the constants themselves, a label lookup should exist, and the map label should read 地图.

The enum declares ten share kinds, each built with an int key and a Chinese label through the private constructor. Turning a key back into a kind is done by `parse(int value)`. It is a switch with one case per key from 1 to 10, each assigning the matching constant to `result`, and a default branch that leaves `result` null. The mapping therefore exists twice: once in the constructor arguments such as `Exam(6, "考试")`, and once as `case 6: result = ScanShareEnum.Exam;`. Nothing ties the two together.

That duplication is the real weakness. Today the two copies agree, but whoever adds an eleventh kind has to remember to add a case too. If they forget, `parse` returns null for a perfectly valid key. If they copy a case and forget to change the constant, it returns the wrong kind. The compiler catches neither mistake. The comment in the constructor even says that `parse` maps keys "through the explicit switch rather than through the ordinal", which admits that the switch is a separate source of truth.

The second gap is the reverse direction for labels. `getLabel()` exists, but nothing maps a label back to its kind. Share kinds are shown to users by label, so a lookup from the displayed name is the natural counterpart of `parse`. Writing it as another switch, or as a chain of string comparisons, would add a third copy of the same data. That is the wrong direction.

While looking at the labels, I notice that `StudyMap` is constructed with "地圖". That uses the traditional form of the second character. All the other labels are simplified, and the constant's own comment says 地图. This looks like a typing slip rather than a choice. It also matters for the new lookup: anyone asking for "地图" would get nothing back, because the stored label differs by one character. So I correct the label to "地图". Callers that read `StudyMap.getLabel()` will see the changed text, and that is the visible effect I want. The key 5 stays as it is, so nothing that stores or compares keys is affected.

For the fix itself, I build two static tables once from `values()`: a `Map<Integer, ScanShareEnum>` keyed by `value`, and a `Map<String, ScanShareEnum>` keyed by `label`, both as `HashMap`. In an enum, static fields and static blocks that come after the constant list run after every constant has been constructed. So a static block placed after the `label` field can loop over `values()` safely. The constructor itself cannot touch those maps, because they are still null while the constants are being built. That is why I fill them in the static block and not from the constructor.

I also considered using the ordinal. The constructor comment notes that each key is the ordinal plus one, so `values()[value - 1]` would work today. But that ties the keys to declaration order for good. Reordering constants, or leaving a gap after retiring a kind, would quietly break it. The keys are stored numbers that other parts of the program compare against, the way the home screen compares `ScanShareEnum.Course.getValue()` and `ScanShareEnum.WeiKe.getValue()` with an incoming type. So they must stay independent of order. A table keyed by `value` respects whatever keys are declared.

A table built from the constants opens one new failure mode: two constants with the same key or the same label. Under the switch, a duplicated key would simply have been a second case label and a compile error. Under a map, the later constant would silently replace the earlier one. So while filling the tables I check the return of `put`. If a previous entry comes back, I throw an `IllegalStateException` that names both constants and the duplicated key or label. That happens during class initialisation, so the error surfaces as an `ExceptionInInitializerError` the first time the enum is touched. Loud and early is what I want for a declaration mistake. With the current ten constants all keys from 1 to 10 and all ten labels are distinct, so the check passes.

`parse` then reduces to `VALUE_MAP.get(value)`. The int is boxed to an Integer key. A missing key gives null, just as the old default branch did, so its contract does not change. For example, `parse(6)` returns `Exam` today through the sixth case, and afterwards through the table entry that `Exam(6, "考试")` put there. `parse(11)` and `parse(0)` match no case today and return null, and afterwards they find no entry and also return null. The comment about unknown keys that sat on the default branch moves into the method body, so the warning to callers that they must check for null is kept.

The label lookup I call `parseLabel(String label)`, next to `parse`, in the same style with a Chinese javadoc. It returns null for a null argument, because calling `trim()` on null would throw. For anything else it looks up the trimmed text. I trim because labels that come back from display text or input fields often carry stray whitespace, and no declared label starts or ends with a space, so trimming cannot hide a real difference. So `parseLabel("考试 ")` gives `Exam`, `parseLabel("地图")` gives `StudyMap` once the label is corrected, and `parseLabel("地圖")` then gives null. I do not fold case or normalise anything else. The labels are Chinese, and anything beyond trimming would be guessing.

Other parts need updating along with this. Two imports are required, `java.util.HashMap` and `java.util.Map`, next to the existing `Arrays` and `List`. The file header comment says the enum "maps a key back to its constant" and that `parse` returns null for unknown keys. It should now say that keys and labels are both mapped through tables built from the constants, and that both lookups return null for unknown input. The constructor comment about the switch would become false, so it should say that `parse` looks keys up through the table and not through the ordinal. The `@return` line of `parse` gains a note that unknown keys give null.

`getEnumValues()` stays exactly as it is. It still wraps a fresh copy of `values()` in a fixed-size list in declaration order, so its comment needs no change. `getValue()` and `getLabel()` are untouched, and so are all constant names and keys. Existing comparisons such as `ScanShareEnum.Course.getValue() == type` keep compiling and keep getting 3 and 10 for `Course` and `WeiKe`.

The tables are private, static, final and filled only once during class initialisation. After that they are only read, so concurrent calls to `parse` and `parseLabel` are safe without further locking. This relies on the guarantee that class initialisation completes before any other thread can see the class.

A test should pin down the following. For every constant, `parse(c.getValue())` returns `c` and `parseLabel(c.getLabel())` returns `c`. `parse` returns null for 0, 11 and a negative key. `parseLabel` returns null for null, for an empty string and for an unknown label. It tolerates surrounding spaces. `StudyMap.getLabel()` equals "地图". `getEnumValues()` still has ten entries with keys strictly ascending. A round trip over all constants is the test that would have caught the old risk of the switch drifting away from the declarations.

@@ -1,12 +1,15 @@
 /*
  * Defines ten kinds of shareable item, each with a numeric key from 1 to 10 and a Chinese label,
- * and maps a key back to its constant. parse returns null for unknown keys. getEnumValues lists
- * all kinds in declaration order, which is also ascending key order.
+ * and maps a key or a label back to its constant through tables built from the constants
+ * themselves. parse and parseLabel return null for unknown input. getEnumValues lists all kinds in
+ * declaration order, which is also ascending key order.
  */
 package net.ralrivel.project.corelib.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码分享枚举类
@@ -32,7 +35,7 @@
     /**
      * 地图
      */
-    StudyMap(5, "地圖"),
+    StudyMap(5, "地图"),
     /**
      * 考试
      */
@@ -61,8 +64,8 @@
      */
     private ScanShareEnum(int value, String label) {
         // Keys follow declaration order without gaps, so each key is the ordinal plus one, for
-        // example Exam has ordinal 5 and key 6; parse still maps keys through the explicit switch
-        // rather than through the ordinal.
+        // example Exam has ordinal 5 and key 6; parse still looks keys up through the table built
+        // from these values rather than through the ordinal.
         this.value = value;
         this.label = label;
     }
@@ -75,6 +78,32 @@
      * 名称
      */
     private String label;
+
+    /**
+     * 键值与枚举项的对照表
+     */
+    private static final Map<Integer, ScanShareEnum> VALUE_MAP = new HashMap<Integer, ScanShareEnum>();
+    /**
+     * 名称与枚举项的对照表
+     */
+    private static final Map<String, ScanShareEnum> LABEL_MAP = new HashMap<String, ScanShareEnum>();
+
+    static {
+        // Both tables are filled once from the declared constants; a duplicated key or label is a
+        // declaration mistake and fails class initialisation instead of silently shadowing an item.
+        for (ScanShareEnum item : ScanShareEnum.values()) {
+            ScanShareEnum previous = VALUE_MAP.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + item.value + " for "
+                        + previous.name() + " and " + item.name());
+            }
+            previous = LABEL_MAP.put(item.label, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label " + item.label + " for "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
 
     /* (non-Javadoc)
      * @see IDictionary#getValue()
@@ -96,48 +125,25 @@
      * 根据键值获取枚举项
      * 
      * @param value    键值
-     * @return         枚举项
+     * @return         枚举项，键值未知时返回null
      */
     public static ScanShareEnum parse(int value) {
-        ScanShareEnum result = null;
-        switch (value) {
-        case 1:
-            result = ScanShareEnum.Project;
-            break;
-        case 2:
-            result = ScanShareEnum.Subject;
-            break;
-        case 3:
-            result = ScanShareEnum.Course;
-            break;
-        case 4:
-            result = ScanShareEnum.Resource;
-            break;
-        case 5:
-            result = ScanShareEnum.StudyMap;
-            break;
-        case 6:
-            result = ScanShareEnum.Exam;
-            break;
-        case 7:
-            result = ScanShareEnum.Questionnaire;
-            break;
-        case 8:
-            result = ScanShareEnum.Vote;
-            break;
-        case 9:
-            result = ScanShareEnum.Face;
-            break;
-        case 10:
-            result = ScanShareEnum.WeiKe;
-            break;
-        // Keys below 1 or above 10 match no case and return null, so callers must check the result
-        // before use.
-        default:
-            break;
+        // Keys with no declared constant, such as 0 or 11, return null, so callers must check the
+        // result before use.
+        return VALUE_MAP.get(value);
+    }
+
+    /**
+     * 根据名称获取枚举项
+     * 
+     * @param label    名称，首尾空白会被忽略
+     * @return         枚举项，名称为空或未知时返回null
+     */
+    public static ScanShareEnum parseLabel(String label) {
+        if (label == null) {
+            return null;
         }
-
-        return result;
+        return LABEL_MAP.get(label.trim());
     }
 
     /**
